Every log line that reaches the console after it has been set up schedules its own task on the console view's UI thread. Log output comes in bursts, and most of it is SDK logging routed through here. A busy stretch therefore floods the main thread's message queue with one small task and one allocation per entry, competing with real UI work while the console is open. Entries arriving in a burst should be delivered together, in the same order and to the same view as today. Setting the console up again must still deliver new entries to the new view.

Once a console view exists, `addLog(ConsoleLog)` hands any buffered entries to the view through `initData`. It then creates a new anonymous `Runnable` for the incoming entry and posts it to `mConsoleView`, and that runnable calls `mConsoleView.addLog(logInfo)` on the UI thread. Each log entry costs one runnable allocation and one message in the main looper's queue. The method is called for every log line the program produces. The logging class routes its own output through `addSdkLog`, and the web and bridge handlers feed JavaScript logs through `addLog(String, String, String)`. This is the hottest path in the class, and a chatty stretch of logging turns it into a stream of tiny main-thread tasks.

The cost does not come from the view's work per entry, which has to happen anyway. It comes from the scheduling per entry. Suppose 200 entries arrive from a background thread faster than the main thread can drain its queue. Today that means 200 runnables and 200 queued messages, each dispatched separately by the looper, interleaved with input and drawing. Nothing needs that granularity. The view only has to end up with the entries in order.

I want producers to append to a shared pending list under a small lock, with at most one delivery task queued on the view at a time. The first entry after a delivery finds no task queued, marks one as queued and posts it. Entries that arrive before that task runs only append to the list. When the task runs on the UI thread, it swaps the pending list for a fresh one and clears the queued flag under the lock. It then hands each entry to `mConsoleView.addLog` outside the lock, so producers never wait on the view. In the 200-entry burst, if all of them arrive before the main thread gets to the task, that is one posted runnable and one message instead of 200. The same 200 calls to the view's `addLog` happen in arrival order.

The delivery task itself is a single reusable `Runnable` field rather than one allocated per drain. It reads `mConsoleView` when it runs, as today's per-entry runnable does, because the anonymous class reads the outer field rather than capturing it. Entries therefore still go to whichever view is current when delivery happens. The only allocations per drain are the replacement list and the iterator the for-each loop takes over the swapped list. Allocation per entry disappears apart from the list growing.

I considered other shapes. One is to hand the batch to the view with `initData` from the UI thread. That method looks like it replaces the view's data rather than appending, so reusing it for batches would probably drop earlier entries. Calling `addLog` per entry inside one task keeps exactly the view contract the class already relies on. Another is to throttle with `postDelayed` and a fixed interval. That would delay every single log line even when the queue is idle, and it would add a timing behaviour nobody asked for. A lock-free queue would avoid the lock, but the critical section is two assignments and an append. Plain `synchronized` on a dedicated lock object matches the style of this small class, and `java.util` is all it needs.

Ordering stays as it is. Entries are appended to the pending list under the lock in the order `addLog` reaches the lock. One delivery task runs at a time on the UI thread, and a task posted while another is delivering runs after it, so delivery order equals append order. Today, order is the order of the `post` calls, which for entries from different threads is just as much a race as the order of reaching the lock.

The buffering before init does not change. While `mConsoleView` is null, entries still go into `mLogInfoList`. On the first entry after init, that list still goes to the view through `initData` and is set to null before the new entry is queued. Suppose `addApkLog("fine", "info")` and `addApkLog("old", "debug")` are called before init, and `addApkLog("boom", "error")` after it. Today "fine" and "old" arrive through `initData` and "boom" through one posted runnable. With the new lines it is the same, except that "boom" reaches the view through the shared delivery task. The existing check that `mLogInfoList` is null afterwards still keeps the entry out of the buffer.

Re-initialisation needs one more change. A delivery task can be queued on a view that `init` then replaces. If that older view is detached, the task may sit in its run queue and never execute. The queued flag would then stay true forever, and every later entry would only pile up in the pending list without reaching the new view. So `init` clears the flag under the lock right after creating the new `ConsoleView`. The next entry then posts a fresh task on the new view, and whatever was still pending goes with it to the new view. That is a small improvement over today, where runnables stuck on a dead view's queue are simply lost. If the old task does run later, it drains into the current `mConsoleView`, or finds an empty list and does nothing. A duplicate task is harmless.

`release` does not change. It drops the window but keeps `mConsoleView`, as its comment says, so `addLog` keeps queuing and delivering to that view until the next init, which is what happens today. `mConsoleView` is never set back to null, so the delivery task never sees a null view once it has been posted.

Comments need to match. The class header says that once a view exists, the buffered list is handed over. It should also say that later entries are queued and delivered in batches by one task on the UI thread. The `addLog` javadoc says entries reach the view through the posted `addLog`. It has to describe the pending list and the single queued task instead. The new fields get a comment on what the lock guards.

A test should pin down three things. First, several `addApkLog` calls made before the main looper runs result in a single queued task. Second, once the looper is idled, all of those entries reach the console view in call order. Third, after a second `init`, the next entry still reaches the new view even if a task had been queued on the old one. The existing test, with "boom" followed by "fine" and "old", should keep passing unchanged.

Callers see nothing new. No public signature changes, `isShowing` and the show and dismiss logic are untouched, and every entry still ends up in the same view's `addLog` in the same order. The only difference is how many main-thread tasks it takes to get there.

@@ -3,7 +3,10 @@
  * init builds a ConsoleView inside a PopupWindow, sizes it in pixels from dp values and shows it
  * after a delay. The view's maximize and minimize events resize the same window and show it again.
  * Log entries from any caller go through addLog, which buffers them in a list while no console
- * view exists and hands that list to the view once one does. release dismisses and drops the
+ * view exists and hands that list to the view once one does. After that, entries are queued in a
+ * pending list and one task at a time, posted on the view, delivers every entry queued so far on
+ * the view's UI thread, so a burst of logs costs one main-thread task instead of one per entry.
+ * release dismisses and drops the
  * window, so init has to run again before anything can show.
  */
 package com.brimemex.tool.console;
@@ -59,6 +62,15 @@
      * over.
      */
     private List<ConsoleLog> mLogInfoList;
+
+    /**
+     * Entries waiting for the next delivery on the console view's UI thread. mPendingLock guards
+     * mPendingLogs together with mDrainPosted, which is true while a delivery task is queued on the
+     * view.
+     */
+    private final Object mPendingLock = new Object();
+    private List<ConsoleLog> mPendingLogs = new ArrayList<>();
+    private boolean mDrainPosted = false;
 
     private ConsoleManager() {
     }
@@ -98,6 +110,11 @@
         // it.
         ResManager.getInstance().init(context);
         mConsoleView = new ConsoleView(context);
+        // A delivery task queued on the previous view may never run there, so the next entry posts
+        // a fresh one on this view and anything still pending is delivered to this view.
+        synchronized (mPendingLock) {
+            mDrainPosted = false;
+        }
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // A fixed 100 px, separate from marginBottom, which offsets the popup itself rather than
@@ -183,8 +200,9 @@
     /**
      * Before init, entries go only into mLogInfoList. On the first entry after init, the buffered
      * list goes to the view through initData and the buffer is set to null. That entry and all
-     * later ones then reach the view only through the posted addLog, which runs on the view's UI
-     * thread.
+     * later ones then reach the view only through the pending list: each is queued under
+     * mPendingLock, at most one delivery task is queued on the view at a time, and that task hands
+     * every entry queued so far to the view's addLog on the view's UI thread, in arrival order.
      */
     public void addLog(final ConsoleLog logInfo) {
         if (mConsoleView != null) {
@@ -192,12 +210,15 @@
                 mConsoleView.initData(mLogInfoList);
                 mLogInfoList = null;
             }
-            mConsoleView.post(new Runnable() {
-                @Override
-                public void run() {
-                    mConsoleView.addLog(logInfo);
-                }
-            });
+            boolean needPost;
+            synchronized (mPendingLock) {
+                mPendingLogs.add(logInfo);
+                needPost = !mDrainPosted;
+                mDrainPosted = true;
+            }
+            if (needPost) {
+                mConsoleView.post(mDrainRunnable);
+            }
         } else {
             if (mLogInfoList == null) {
                 mLogInfoList = new ArrayList<>();
@@ -228,6 +249,24 @@
             addLog(logInfo);
         }
     }
+
+
+    // Runs on the console view's UI thread and delivers every entry queued since the last run; the
+    // lock is held only to swap the list, so producers never wait on the view.
+    private final Runnable mDrainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            List<ConsoleLog> logs;
+            synchronized (mPendingLock) {
+                logs = mPendingLogs;
+                mPendingLogs = new ArrayList<>();
+                mDrainPosted = false;
+            }
+            for (ConsoleLog log : logs) {
+                mConsoleView.addLog(log);
+            }
+        }
+    };
 
 
     //接收控制台View的事件
